When the pharmacy URL mappings list the same key under several locales, the merged result keeps whichever locale happens to be visited last, so a user can get a pharmacy URL meant for another locale. Callers should be able to pass a preferred locale to parseInputStream so that its values win such clashes. Keys found only under other locales must stay, and existing calls must behave as today.

The pharmacy section is keyed by locale, but the locale serves only as a filter. Once parseLocale accepts a key, its inner pairs go into one shared LocalizedPharmacyUrls under the inner key alone, so the locale is lost at that point. When two locales define the same inner key, the later put replaces the earlier one, as the comment there already says. The winner is therefore decided by iteration order, and parseInputStream takes only the JSON object, which leaves a caller no way to influence it.

I want the caller to state a preference at parse time, because afterwards the merged map no longer records where a value came from. Restructuring LocalizedPharmacyUrls to hold one map per locale would be more thorough, but it changes a class that other code probably reads by plain key. Dropping every locale except the preferred one would be simpler, but it would lose keys that exist only elsewhere. So I add a two-argument parseInputStream and let the one-argument form delegate to it with null, meaning no preference.

The merge loop moves into a helper that can be restricted to a single locale. It always runs once over everything, as now, and when a preference is given it runs again for that locale only. Since later puts win, the second run settles the clashes. This also copes with two spellings of a key that parse to the same locale, as both are visited again; between those two, the later one still wins. Holding the preferred entries back in a list would work too, but it needs extra bookkeeping for the same result.

Take a section where en_US maps refill to A, and es_US maps refill to B and status to C, visited in that order. Today refill ends up as B and status as C. With en_US preferred, the first run gives the same B and C, then the second run puts A back for refill, and status keeps C. With null, or with a locale that does not occur in the section, the result remains B and C. A locale whose value is not an object still fails at obj.keys() during the first run, just as it does now; I leave that alone.

The match uses Locale.equals, so a locale carrying a script or variant that the section's key lacks counts as absent and the visiting order decides. Whether callers hold such locales still has to be checked. Tests should pin the clash with the preferred locale visited first and visited last, the survival of keys found only under another locale, and equal results for the one-argument call and a null preference. The preference touches only the pharmacy section, which the new method's comment should state.

@@ -32,6 +32,15 @@
      * null.
      */
     public static CompanyReference parseInputStream(JSONObject jsonObject) {
+        return parseInputStream(jsonObject, null);
+    }
+
+    /**
+     * Like parseInputStream(JSONObject), but a pharmacy mapping key listed under several locales
+     * takes its value from preferredLocale if that locale has one. The other sections are not
+     * affected. A null preferredLocale means no preference.
+     */
+    public static CompanyReference parseInputStream(JSONObject jsonObject, Locale preferredLocale) {
         CompanyReference companyReference = null;
 
         if (jsonObject != null) {
@@ -44,7 +53,7 @@
                         parseLocalizedEcomUrls(jsonObject.getJSONObject("ecomUrls")));
 
                 companyReference.setPharmacyUrls(
-                        parseLocalizedPharmacyUrls(jsonObject.getJSONObject("pharmacyUrlMappings")));
+                        parseLocalizedPharmacyUrls(jsonObject.getJSONObject("pharmacyUrlMappings"), preferredLocale));
             } catch (JSONException e) {
                 Logger.e(CompanyReferenceParser.class.getSimpleName(), "Error parsing Company Reference", e);
             }
@@ -114,25 +123,42 @@
         return localizedEcomUrls;
     }
 
-    private static LocalizedPharmacyUrls parseLocalizedPharmacyUrls(JSONObject jsonObject) throws JSONException {
+    private static LocalizedPharmacyUrls parseLocalizedPharmacyUrls(JSONObject jsonObject, Locale preferredLocale) throws JSONException {
         if(jsonObject == null) {
             throw new JSONException("Empty Localized Ecom URLs JSON");
         }
 
         final LocalizedPharmacyUrls localizedPharmacyUrls = new LocalizedPharmacyUrls();
 
+        mergePharmacyUrls(jsonObject, null, localizedPharmacyUrls);
+
+        // Later values replace earlier ones, so merging the preferred locale once more at the end
+        // makes it win every key it shares with another locale.
+        if (preferredLocale != null) {
+            mergePharmacyUrls(jsonObject, preferredLocale, localizedPharmacyUrls);
+        }
+
+        return localizedPharmacyUrls;
+    }
+
+    /**
+     * Merges the mappings of onlyLocale into the given urls, or those of every locale if
+     * onlyLocale is null.
+     */
+    private static void mergePharmacyUrls(JSONObject jsonObject, final Locale onlyLocale,
+                                          final LocalizedPharmacyUrls localizedPharmacyUrls) {
         JSONHelper.runOverKeys(jsonObject, new JSONHelper.JSONKeyDelegate() {
             @Override
             public void execute(JSONObject jsonObject, String key) {
                 Locale locale = new LocaleUtil().parseLocale(key);
 
-                if(locale == null) {
+                if(locale == null || (onlyLocale != null && !onlyLocale.equals(locale))) {
                     return;
                 }
 
                 // The locale key only filters here: the inner pairs of every accepted locale go
-                // into one shared map. A key present under two locales keeps the value from
-                // whichever locale is visited later.
+                // into one shared map. Within one run, a key present under two locales keeps the
+                // value from whichever locale is visited later.
                 JSONObject obj = jsonObject.optJSONObject(key);
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
@@ -141,8 +167,6 @@
                 }
             }
         });
-
-        return localizedPharmacyUrls;
     }
 
     private static ContactInfo parseContactInfo(JSONObject jsonObject) {
